The avatar flow on the "improve information" screen is nearly impossible to diagnose from the log. The two logs in initView print only "11111111111" and "2222222222". A picked image that is not a regular file is dropped without a trace. When the upload, the avatar update or either record lookup fails, the user sees a toast, but nothing reaches the log: no step name, no server code, no body, no HTTP status, no exception. Each logged failure should name the step and carry enough detail to tell a refusal from a network failure. The visible behaviour and the toasts should stay exactly as they are.

The avatar on this screen passes through a chain of callbacks. onActivityResult takes the first selected LocalMedia, picks its cut path or its original path and turns that into a File. It calls uploadImage only when file.isFile() holds, and there is no else branch, so a path that points at nothing simply ends the flow. uploadImage posts the file and, on code "0", hands the URL to updataAvatar. updataAvatar, on code "0", calls update, and update reloads the record and shows picimg. getAvatarAndNick is a separate lookup from onResume that decides between the cached wx_icon and the server's picimg.

At every step the failure handling is the same two lines. A non-zero code shows jsonObject.getString("msg") as a toast, and onError shows getString(R.string.scoket_error). Neither writes anything to the log. With four callbacks sharing the same generic network toast, nobody reading a device log can say which request failed. They also cannot say whether the server refused it or the transport broke, or what code and body came back. Besides the params and picture-URL logs in uploadImage and updataAvatar, the only logs nearby are the two in initView, and their text is "11111111111" and "2222222222", which says nothing about the branch taken or the value involved.

I want every failure to leave one line that names the step. A refusal should carry the code, the msg and the raw body. A transport failure should carry the HTTP status and the exception. I also want the branch logs to say what they decide.

Since the same two shapes of failure repeat in four places, I will add two small private helpers rather than copy the same concatenations four times. logRequestError takes a step name and the Response<String> and logs response.code() along with response.getException(), passing the exception as the throwable argument of Log.e so the stack trace is kept. logServerRefusal takes the step name, the parsed JSONObject and the body, and logs code, msg and body. Both helpers come from classes the file already imports, OkGo's Response and fastjson's JSONObject. They will sit at the end of the class next to getAvatarAndNick, so they join the last block that changes and do not open a new spot in the file. Each failure branch gets exactly one call placed before its existing toast, so the toasts, their texts and their order stay as they are. I keep the literal "TAG" tag that the rest of the file already uses instead of introducing a constant, so all of the screen's logs can still be filtered the same way.

I considered logging inside OkGoUtils, since every request passes through it. That is a different file, it would not know which step of this screen's chain failed, and the task is specifically about this screen's flow, so the step names belong here. I also considered logging the request parameters in update and getAvatarAndNick, as uploadImage and updataAvatar already do with their params. The failure lines matter more, though, and the user_id is already visible in the updataAvatar params log.

Beyond the failures, a few success-side facts are worth one line each because they explain what the user sees next. updataAvatar logs that the picture was saved and that the reload is starting. update logs the picimg it got back and whether it is storing it under phone_icon or wx_icon, which is exactly the choice its branches make on TextUtils.isEmpty(wx_icon). getAvatarAndNick logs the server picimg and username and whether both wx keys are set, which is the condition that decides between the cached wx_icon and the server picture. In initView the two placeholder logs become "wx_name empty, showing placeholder avatar" with whether wx_icon is set, and "wx_name set, loading wx_icon=" with the value. The first case is the surprising one: an icon can be present but ignored because only wx_name is checked.

In onActivityResult I log the selection count, whether the item was cut, and the chosen path before the isFile check. I add an else branch that only logs that the upload was skipped and for which path. The comment above the check gets extended to say so, so that it stays true.

There are edge cases for the new lines themselves. response.getException() can be null for a failure that carries no exception, so the helper prints "none" and passes null to Log.e, which Android accepts. The helpers are called from inside the anonymous listeners, and they are outer-class methods with names that do not clash with the listener's own methods. I deliberately do not reference the picUrl parameter inside updataAvatar's listener, so nothing new depends on capture rules for method parameters. Nothing new can throw where the old code could not: getString on the same jsonObject is already called in those branches, and string concatenation of nulls is safe.

Take two examples. Suppose the upload returns a body with code "1" and some msg. Today the user sees the msg toast and the log holds only the earlier "上传图片pareams==" line. After the change, the log also shows "uploadImage: server returned code=1, msg=…, body=…" right before the same toast. Now suppose the picker hands back a path whose file has since been deleted. Today file.isFile() is false and nothing happens and nothing is logged. After the change, the log shows the path with cut=false, then "not a regular file, avatar upload skipped" for that path, and the screen still does nothing else.

A check of the change should confirm several things. Each of uploadImage, updataAvatar, update and getAvatarAndNick logs exactly one line on a non-"0" code and one on onError, and each line carries its step name. The toasts stay unchanged. A non-file path produces the skip line without starting a request. A successful chain logs the save, then the picimg with the preference key it went under.

@@ -112,12 +112,12 @@
         // Only wx_name decides here: when it is empty the placeholder camera image is shown even
         // if wx_icon holds a value, otherwise wx_icon is loaded as a circle.
         if (TextUtils.isEmpty(wx_name)) {
-            Log.e("TAG", "11111111111");
+            Log.e("TAG", "initView: wx_name empty, showing placeholder avatar, wx_icon set=" + !TextUtils.isEmpty(wx_icon));
             RxSPTool.getString(this, "phone_name");
             RxSPTool.getString(this, "phone_icon");
             ivCamera.setImageResource(R.mipmap.check_head_camera);
         } else {
-            Log.e("TAG", "2222222222");
+            Log.e("TAG", "initView: wx_name set, loading wx_icon=" + wx_icon);
             GlideUtils.getInstance().loadCircleImage(this, wx_icon, ivCamera);
         }
 
@@ -363,10 +363,14 @@
                     }
                     //获取的到的图片也是一个文件
                     File file = RxFileTool.getFileByPath(path);
-                    // The upload starts only when the path names an existing regular file.
+                    Log.e("TAG", "onActivityResult: selected=" + localMedias.size() + ", cut=" + localMedias.get(0).isCut() + ", path=" + path);
+                    // The upload starts only when the path names an existing regular file; otherwise
+                    // the skipped upload is logged so a silent no-op can be told apart from a failure.
                     if (file.isFile()) {
 
                         uploadImage(file);
+                    } else {
+                        Log.e("TAG", "onActivityResult: not a regular file, avatar upload skipped, path=" + path);
                     }
 
                     break;
@@ -401,12 +405,14 @@
                     RxSPTool.putString(ImproveInformationActivity.this, "headPhotoUrl", picUrl);
                     updataAvatar(picUrl);
                 } else {
+                    logServerRefusal("uploadImage", jsonObject, response.body());
                     RxToast.showToast(jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("uploadImage", response);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -434,11 +440,13 @@
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("0")) {
 
+                    Log.e("TAG", "updataAvatar: picimg saved, reloading record for userId=" + RxSPTool.getString(ImproveInformationActivity.this, "user_id"));
                     update();
 
                     Toast.makeText(ImproveInformationActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    logServerRefusal("updataAvatar", jsonObject, response.body());
                     RxToast.showToast(jsonObject.getString("msg"));
                 }
 
@@ -447,6 +455,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("updataAvatar", response);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -475,6 +484,7 @@
                     JSONObject object = jsonObject.getJSONObject("data");
                     String picimg = object.getString("picimg");
                     String wx_icon = RxSPTool.getString(ImproveInformationActivity.this, "wx_icon");
+                    Log.e("TAG", "update: picimg=" + picimg + ", stored under " + (TextUtils.isEmpty(wx_icon) ? "phone_icon" : "wx_icon"));
                     if (TextUtils.isEmpty(wx_icon)) {
 
                         GlideUtils.getInstance().loadCircleImage(ImproveInformationActivity.this, picimg, ivCamera);
@@ -488,6 +498,7 @@
 
 
                 } else {
+                    logServerRefusal("update", jsonObject, response.body());
                     RxToast.showToast(jsonObject.getString("msg"));
                 }
 
@@ -496,6 +507,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("update", response);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -563,6 +575,8 @@
                     String username = object.getString("username");//手机号登录的昵称
                     String wx_name = RxSPTool.getString(ImproveInformationActivity.this, "wx_name");
                     String wx_icon = RxSPTool.getString(ImproveInformationActivity.this, "wx_icon");
+                    Log.e("TAG", "getAvatarAndNick: server picimg=" + picimg + ", username=" + username
+                            + ", wx keys both set=" + (!TextUtils.isEmpty(wx_name) && !TextUtils.isEmpty(wx_icon)));
                     if (!TextUtils.isEmpty(wx_name) && !TextUtils.isEmpty(wx_icon)) {
                         //微信登录优先级高
                         //显示微信头像
@@ -580,6 +594,7 @@
 
 
                 } else {
+                    logServerRefusal("getAvatarAndNick", jsonObject, response.body());
                     RxToast.showToast(jsonObject.getString("msg"));
                 }
 
@@ -588,9 +603,29 @@
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("getAvatarAndNick", response);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
 
     }
+
+    /**
+     * Logs a transport failure of one avatar request step with the HTTP status and the exception
+     * recorded on the response, since the toast only shows a generic network message.
+     */
+    private void logRequestError(String step, Response<String> response) {
+        Throwable exception = response.getException();
+        Log.e("TAG", step + ": request failed, http code=" + response.code()
+                + ", exception=" + (exception == null ? "none" : exception.toString()), exception);
+    }
+
+    /**
+     * Logs a response whose code is not "0" with the code, the server msg and the raw body, since
+     * the toast shows only msg and the next step of the avatar chain does not run.
+     */
+    private void logServerRefusal(String step, JSONObject jsonObject, String body) {
+        Log.e("TAG", step + ": server returned code=" + jsonObject.getString("code")
+                + ", msg=" + jsonObject.getString("msg") + ", body=" + body);
+    }
 }
